Filling the realm list reads one settings resource per realm option. Each read repeats the same preparation: finding the extension jar, looking up the XML parser factory, configuring it and creating a fresh parser. Finishing with a newly chosen LDAP realm does this twice more. The first activation of the page should not pay that fixed cost once per realm, nor finish once per resource. The realms offered, their order, the generated configuration and the handling of an unreadable resource must stay as they are, and other pages must still be able to fetch a single document.

The work that grows with the number of realms sits in the loop of populateRealmList. For every option that has a settings attribute it calls getRealmName, which calls getDocument, which in turn calls getW3cDocument. The realm's display name is not in the option itself, so the settings document really has to be read and processed to find it. Apart from opening the resource and wrapping it in an InputSource, what does not have to happen each time is everything getW3cDocument does before it reaches the parse call.

That preparation is fixed. It asks the registry for the extension and its jar, builds the same jar URL ending in !/config/, calls DocumentBuilderFactory.newInstance, sets the same two switches and creates a DocumentBuilder. None of it depends on the resource argument. The factory lookup is the part I care about most: newInstance goes through the standard provider search, which can consult system properties and service entries on the class path. The settings resources are probably small files, so this set-up is likely a noticeable share of each read, though I have no measurement to back that.

The same thing shows up at finish. onWizardFinish reads the chosen realm's settings and then, when isLDAP() is true and wasLdapRealm is false, also reads config/JNDI-settings.xml. These two reads happen in one method, moments apart, and each prepares its own parser.

I want a parser that lives as long as one batch of reads. A small private inner class, ConfigParser, holds the DocumentBuilder and the system id, and its parse method takes a resource name. populateRealmList creates one before its loop and hands it to getRealmName, and onWizardFinish creates one for its two reads. A DocumentBuilder may parse several documents one after another, which is exactly the use here, since both batches are plain sequential code.

The obvious alternative is a static DocumentBuilder, which would suit a class that already keeps its combo box and realm map static. I decide against it. A DocumentBuilder is not guaranteed to be thread-safe, and a static one would outlive the page and pin a jar location for the rest of the session. Keeping the parsed documents between the list fill and finish is another option, but then a mutable JDOM tree would be handed to a processor a second time, and I would have to check that processing leaves it untouched. Sharing only the parser avoids both questions.

I also consider going straight to JDOM with a SAX-based builder and dropping the intermediate W3C tree. That might save more per document, but it changes how entities, adjacent text and document type information reach the result, and the configuration that finish writes depends on that content. The DOMBuilder conversion therefore stays as it is, and only the preparation in front of it is shared.

Take a list with two options that both have settings, giving Database Realm and LDAP Realm. Under the present lines the fill calls DocumentBuilderFactory.newInstance twice, creates two builders and asks for the extension jar twice. With the shared parser, the first parse finds builder equal to null and runs the set-up; the second finds it present and goes straight to parsing. That is one set-up and two parses, and the two names are still added in option order. With ten such options it is one set-up instead of ten.

For finish, suppose the original realm is Database Realm and the selection is LDAP Realm, so wasLdapRealm is false and isLDAP() is true. Today the two reads cost two set-ups; afterwards they cost one. If the selection is not LDAP, only the realm's settings are read, and the cost is one set-up either way.

Failure handling needs the most care. At present a resource that is missing makes the InputStreamReader constructor throw, getDocument prints the trace and returns null, and the next option is tried independently. I keep the set-up lazy and inside parse, after the stream is opened, so exceptions still arise within the same try block and in the same sequence. If I prepared the parser in populateRealmList ahead of the loop, a set-up failure would jump to that method's outer handler instead of being treated per resource.

A set-up that fails halfway must not leave a half-ready object behind. The builder field is assigned last, and it is the field that parse tests, so a failure in the jar lookup or in the factory leaves it null and the next parse tries again, just as every call does now. A document that fails to parse leaves the builder in place for the next resource, which is fine because each parse starts afresh on its own InputSource. The system id is still set on every source, so relative references keep resolving against the config folder in the jar.

The public getDocument has to keep its signature and its behaviour: DirectoryRealmJNDIPage calls it for config/JNDI-settings.xml. It becomes a call to a private readDocument with a new ConfigParser, so a single outside read costs what it costs today and still yields null after printing the failure. Inside the inner class the class loader has to come from DirectoryRealmOptionPage.this, because a bare this would name the helper. The catch clauses in getW3cDocument only rethrow what they catch, so they can go without any effect on callers.

Tests should pin down results first: after the first activation with the template configuration, two items in the box and Database Realm selected, as WizardPagesTest already expects. A useful addition is an option whose settings resource is missing or malformed, placed before a valid one, checking that the valid realm still appears; that guards reuse of the builder after a failed parse. Another is a finish that moves from a non-LDAP realm to an LDAP one, checking that the JNDI settings are still applied on top. A count of factory creations could be taken through a test provider, but I would not assert on elapsed time.

@@ -159,13 +159,15 @@
 			Element option = null;
 			Attribute settings = null;
 			Attribute ldap = null;
+			// One parser serves all the settings resources read by the loop.
+			ConfigParser parser = new ConfigParser();
 			for(int i=0; i<options.size(); i++){
 				option = (Element) options.get(i);
 				settings = option.getAttribute("settings");
 				ldap = option.getAttribute("ldap");
 				if(settings != null){
 					String settingsResource = "config/"+settings.getValue();
-					String realmName = getRealmName(settingsResource);
+					String realmName = getRealmName(settingsResource, parser);
 					if(realmName != null){
 						boolean isLDAP = false;
 						jcbRealms.addItem(realmName);
@@ -186,9 +188,9 @@
 	 * reads the resulting config's readable realm with the same two-step lookup as onActivate; any
 	 * failure yields null.
 	 */
-	private String getRealmName(String settingsResource){
+	private String getRealmName(String settingsResource, ConfigParser parser){
 		try {
-			Document dom = getDocument(settingsResource);
+			Document dom = readDocument(settingsResource, parser);
 			DirectoryMetaDataProcessor processor = new DirectoryMetaDataProcessor(dom);
 			processor.process();
 			EboConfigUtil  configUtil = new EboConfigUtil(processor.getTargetConfigDocument());
@@ -306,10 +308,17 @@
 	 * Parses to a W3C DOM and converts it to JDOM; any failure is printed and yields null.
 	 */
 	public Document getDocument(String resource){
-		
+		return readDocument(resource, new ConfigParser());
+	}
+
+	/**
+	 * Does the work of getDocument with a parser that the caller can go on using for further
+	 * resources.
+	 */
+	private Document readDocument(String resource, ConfigParser parser){
 		try {
 			DOMBuilder domBuilder = new DOMBuilder();
-			Document dom = domBuilder.build(getW3cDocument(resource));
+			Document dom = domBuilder.build(parser.parse(resource));
 			return dom;
 		}
 		catch(Exception e){
@@ -320,34 +329,35 @@
 	}
 
 	/**
-	 * The system id points at the config/ folder inside the extension jar so that relative
-	 * references in the resource resolve there; entity references are expanded in place.
-	 */
-	private org.w3c.dom.Document getW3cDocument(String resource) throws Exception, org.xml.sax.SAXException{
-			try {
-				InputSource inputSource = null;
-				InputStream in = this.getClass().getClassLoader().getResourceAsStream(resource);
-				InputStreamReader reader = new InputStreamReader(in);
-				inputSource = new InputSource(reader);
-				File jarFile = EboWizardHelper.getRegistry().getExtension(getSubsystemName()).getExtensionJar();
-				String baseUrl = "jar:"+jarFile.toURL()+"!/config/";
-				String systemId = baseUrl;
-				inputSource.setSystemId(systemId);				
-				DocumentBuilderFactory dFactory = DocumentBuilderFactory.newInstance();
-				dFactory.setNamespaceAware(true);
-				dFactory.setExpandEntityReferences(true);
-				DocumentBuilder dBuilder = dFactory.newDocumentBuilder();
-				org.w3c.dom.Document dom = dBuilder.parse(inputSource);
-
-				return dom;
-			}
-			catch(org.xml.sax.SAXException saxe){
-				throw saxe;
-			}
-			catch(Exception e){
-				throw e;
-			}
-		}
+	 * Parses config resources one after another with a single DocumentBuilder, set up on the
+	 * first parse; if that set-up fails, the next parse tries it again. The system id points at
+	 * the config/ folder inside the extension jar so that relative references in a resource
+	 * resolve there; entity references are expanded in place.
+	 */
+	private class ConfigParser {
+		private DocumentBuilder builder = null;
+		private String systemId = null;
+
+		org.w3c.dom.Document parse(String resource) throws Exception{
+			InputStream in = DirectoryRealmOptionPage.this.getClass().getClassLoader().getResourceAsStream(resource);
+			InputStreamReader reader = new InputStreamReader(in);
+			InputSource inputSource = new InputSource(reader);
+			if(builder == null)
+				setUp();
+			inputSource.setSystemId(systemId);
+			return builder.parse(inputSource);
+		}
+
+		private void setUp() throws Exception{
+			File jarFile = EboWizardHelper.getRegistry().getExtension(getSubsystemName()).getExtensionJar();
+			systemId = "jar:"+jarFile.toURL()+"!/config/";
+			DocumentBuilderFactory dFactory = DocumentBuilderFactory.newInstance();
+			dFactory.setNamespaceAware(true);
+			dFactory.setExpandEntityReferences(true);
+			// Assigned last, so a failure above leaves the set-up to be tried again.
+			builder = dFactory.newDocumentBuilder();
+		}
+	}
 
 	/**
 	 * Stores the selected realm in the EAR project struct, then keeps the LDAP and user pages
@@ -403,15 +413,17 @@
 		catch(Exception e){
 			e.printStackTrace();
 		}
+		// Shared by the realm settings and, for a new LDAP realm, the JNDI settings.
+		ConfigParser parser = new ConfigParser();
 		try {
-			Document dom = getDocument(getSettingsResource());
+			Document dom = readDocument(getSettingsResource(), parser);
 			DirectoryMetaDataProcessor processor = new DirectoryMetaDataProcessor(configFile, null, dom);
 			processor.process();
 		} catch(Exception e){e.printStackTrace();}
 		// Regardless of LDAP/NONLDAP we need to use default config on the way in.
 		if(isLDAP() && (wasLdapRealm == false)){
 			try {
-				Document dom = getDocument("config/JNDI-settings.xml");
+				Document dom = readDocument("config/JNDI-settings.xml", parser);
 				DirectoryMetaDataProcessor processor = new DirectoryMetaDataProcessor(configFile, null, dom);
 				processor.process();
 			} catch(Exception e){e.printStackTrace();}
